The GLAM dictionary can turn every constant into the number sent on the wire, but nothing turns a received number back into its constant. Callers have to index `values()` themselves. That fails in two ways. An ID outside the range throws `ArrayIndexOutOfBoundsException`. For event and transaction-type codes, the code is not the ordinal, so indexing silently gives the wrong constant.

Each of these enums should offer a lookup from wire value back to constant:
- message IDs
- tag IDs
- indicate codes
- event codes
- transaction-type codes

An unknown value should give no constant instead of an exception, so callers can decode incoming messages safely.

The dictionary is built entirely from enums whose wire values are either their ordinals or an explicit code. GLAM_MsgID and GLAM_TagID use the ordinal. TAG_TRANS_TYPE_Type and TAG_EVT_TYPE_Type each store a code in the `mask` field and expose it through `getMask()`. TAG_KEY_INDICATE_Type has only its ordinals. So the encoding direction is covered everywhere. The decoding direction, from a number read off a parsed message back to a constant, is left to whoever is holding the number.

The program already decodes the lazy way. The UDP receiver prints the message name with `GLAM_MsgID.values()[km.getID()]`. That works only while the peer sends an ID from 0 to 5. Any other ID throws out of the print statement, and the receiver has no reason to trust the peer that far. The same shortcut is worse for the two enums with explicit codes, because there it does not even fail loudly.

Take the transaction type. A received code of 1 means TRANS_TYPE_ACCESS, since that constant is declared with 0x1. But `TAG_TRANS_TYPE_Type.values()[1]` is TRANS_TYPE_COMMISSION, because codes start at 1 and ordinals start at 0. Code 6 is TRANS_TYPE_REPLACE_LATCH, and `values()[6]` throws because there are only six constants.

The event type is more deceptive. For codes 0x00 through 0x11, `values()[code]` happens to return the right constant, so a quick test would pass. Code 0x16, EVENT_KEY_COMMS_FAILURE, indexes position 22 of a 20-element array and throws. Code 0x19 indexes 25 and throws too. The doc comment on the enum already spells out this mismatch between ordinal and code. That makes a proper reverse lookup the natural thing to sit next to it.

I want one static lookup on each of the five enums, named consistently. GLAM_MsgID and GLAM_TagID get `fromID(int)`, matching the "ID" wording used for them throughout. The three code enums get `fromMask(int)`, mirroring the existing `getMask()`. For the ordinal-based enums the lookup is a bounds check followed by `values()[id]`. For the code-based enums it is a linear scan comparing each constant's `mask`.

I considered building a static map per enum. With at most 28 constants a loop is just as fast in practice and has no static-initialisation subtleties inside an enum body, so I prefer the loop. I also considered scanning for the ordinal-based enums too, so all five look alike. The bounds check is shorter and clearly correct there, and GLAM_TagID's `intValue()` is defined as `ordinal()`, so the two agree.

For unknown values I return null rather than throwing. The whole point is to decode data from outside. A receiver that gets message ID 7 or event code 0x12 should be able to test for that and log or drop it, not wrap every lookup in a try block. Throwing `IllegalArgumentException` would be the other reasonable contract. But a caller who wants that can easily turn a null into an exception, while turning an exception back into a check is clumsy. Each new method's comment states the null contract.

TAG_KEY_INDICATE_Type is the odd one out: it has no `getMask()` at all. A `fromMask` there with no matching `getMask` would read strangely, so I also give it a `getMask()` that returns the ordinal. Encoding and decoding of the indicate tag then go through the same pair of names as the other two code enums.

Adding methods means the constant list needs a terminating semicolon. The enum currently ends with a trailing comma, and `INDICATE_KEY_ERROR,` followed by `;` is legal, the same shape GLAM_TagID already uses. Its doc comment claims the constants have no explicit codes, so only their ordinals tell them apart. That stays true but should now say that `getMask()` returns the ordinal. GLAM_MsgID needs a semicolon after MSG_DATA for the same reason.

None of this changes any wire value or the dictionary itself. No constant is renamed, reordered or given a new code. The tag table, message table and `KourierDictDef` construction stay as they are. Every existing use keeps compiling and behaving the same:
- `GLAM_MsgID.MSG_SET.ordinal()`
- `GLAM_TagID.TAG_BIN_DATA.ordinal()`
- `values()[km.getID()]`

The new methods are purely additive, so callers can switch to them when convenient. I extend the TAG_EVT_TYPE_Type comment with a sentence pointing at the reverse lookup and its behaviour for an unused code such as 0x12. That code sits in the gap between EVENT_KEY_TAMPER and EVENT_KEY_COMMS_FAILURE, which is exactly where a reader would wonder what happens.

With the new lines, `GLAM_MsgID.fromID(3)` gives MSG_EVT, and `fromID(7)` and `fromID(-1)` give null. `GLAM_TagID.fromID(27)` gives TAG_BIN_DATA and `fromID(28)` gives null. `TAG_TRANS_TYPE_Type.fromMask(1)` gives TRANS_TYPE_ACCESS and `fromMask(0)` gives null. `TAG_EVT_TYPE_Type.fromMask(0x16)` gives EVENT_KEY_COMMS_FAILURE, `fromMask(0x19)` gives EVENT_KEY_INIT_COMMS_FAILURE and `fromMask(0x12)` gives null. `TAG_KEY_INDICATE_Type.fromMask(2)` gives INDICATE_KEY_ERROR and `fromMask(3)` gives null.

A test should round-trip every constant of each enum: encode with `ordinal()`, `intValue()` or `getMask()`, then decode, and expect the same constant back. That pins down both directions in one loop and catches any future code collision. It should also pin down the cases where code and ordinal diverge:
- the transaction code 1
- the event codes 0x16 and 0x19

Finally, it should assert null for values just outside each range and for the 0x12 gap in the event codes.

@@ -55,7 +55,18 @@
         MSG_ERR,
         MSG_EVT,
         MSG_TRANS,
-        MSG_DATA
+        MSG_DATA;
+
+        /**
+         * Returns the message whose wire ID is id, or null when no message has that ID.
+         */
+        public static GLAM_MsgID fromID(int id) {
+            GLAM_MsgID[] all = values();
+            if (id < 0 || id >= all.length) {
+                return null;
+            }
+            return all[id];
+        }
     }
 
     /**
@@ -101,6 +112,17 @@
         @Override
         public int intValue() {
             return  ordinal();
+        }
+
+        /**
+         * Returns the tag whose wire ID is id, or null when no tag has that ID.
+         */
+        public static GLAM_TagID fromID(int id) {
+            GLAM_TagID[] all = values();
+            if (id < 0 || id >= all.length) {
+                return null;
+            }
+            return all[id];
         }
     }
 
@@ -162,17 +184,39 @@
 
     /**
      * These constants have no explicit codes, so only their ordinals 0 to 2 tell them apart.
+     * getMask returns that ordinal, and fromMask maps it back to the constant.
      */
     public enum TAG_KEY_INDICATE_Type {
         INDICATE_KEY_TRANSFER,
         INDICATE_KEY_LOCK,
         INDICATE_KEY_ERROR,
-
+        ;
+
+        /**
+         * Returns the code carried in TAG_KEY_INDICATE, which for this enum is the ordinal.
+         */
+        public int getMask() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant whose code is mask, or null when no constant carries that code.
+         */
+        public static TAG_KEY_INDICATE_Type fromMask(int mask) {
+            for (TAG_KEY_INDICATE_Type t : values()) {
+                if (t.getMask() == mask) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
     /**
      * The code comes from getMask, not from the ordinal. The two only match up to EVENT_KEY_TAMPER
      * (17 and 0x11). After it EVENT_KEY_COMMS_FAILURE has ordinal 18 but code 0x16, and
-     * EVENT_KEY_INIT_COMMS_FAILURE has ordinal 19 but code 0x19.
+     * EVENT_KEY_INIT_COMMS_FAILURE has ordinal 19 but code 0x19. Use fromMask, not values(), to
+     * turn a received code back into its constant: fromMask(0x16) gives EVENT_KEY_COMMS_FAILURE
+     * and an unused code such as 0x12 gives null.
      */
     public enum  TAG_EVT_TYPE_Type {
         EVENT_KEY_START(0x00),
@@ -204,6 +248,18 @@
         public int getMask() {
             return mask;
         }
+
+        /**
+         * Returns the event whose code is mask, or null when no event carries that code.
+         */
+        public static TAG_EVT_TYPE_Type fromMask(int mask) {
+            for (TAG_EVT_TYPE_Type t : values()) {
+                if (t.mask == mask) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -228,6 +284,18 @@
         public int getMask() {
             return mask;
         }
+
+        /**
+         * Returns the transaction type whose code is mask, or null when no type carries that code.
+         */
+        public static TAG_TRANS_TYPE_Type fromMask(int mask) {
+            for (TAG_TRANS_TYPE_Type t : values()) {
+                if (t.mask == mask) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
 
